parseCoupons turns a reply into coupons and fills in a start and an end date for each one, but it returns every coupon whether or not it has expired or has yet to begin. A screen that should offer only usable coupons has to work that out itself. Please add parseCouponsValidAt(response, time), which returns only the coupons valid at that moment, with time in the same unit as the coupon dates. Both end points count as valid, and a missing or blank date sets no limit on its side. An unreadable reply gives an empty list. parseCoupons must keep returning everything.

Today the parser walks the child nodes of each result element, hands the CouponDateStart and CouponDateEnd texts to getSOAPDateLong, and stores the two values on the Coupon. After that it adds the coupon to the list unconditionally. The validity period is therefore read and converted, yet it has no influence on what comes back. Any caller that wants only usable coupons must loop over the result again and settle for itself what an absent date means and whether the last moment still counts.

The parser is the right place for this rule because it still has the raw text of each date. Once the value sits on the Coupon, a date that was never in the reply may look the same as a real one, since all that remains is whatever the field holds by default. While the nodes are being read, I can tell a missing or blank element from one with content, and treat it as setting no limit on that side.

I don't want parseCoupons itself to start filtering. The place detail dialog, the coupons fragment and the download task all call it with just the response, and they should get the full list they get now. Dropping expired coupons there would silently change what those parts of the app show or store. So the filter becomes a separate public method, parseCouponsValidAt, which takes the moment as an argument. Passing the moment in, instead of reading the clock inside, also keeps the result repeatable and lets a caller ask about a future date.

Both public methods need the same node walk, and copying it would mean two chains of element names to keep in step. I move the walk into a private readCoupons that takes a boxed Long. A null moment means no filter, and that is what parseCoupons passes, so for it the condition before the add is always true and every coupon goes in as before. The new method passes its long, which is boxed on the way. The alternative of calling parseCoupons and then filtering its result would have to rely on the stored dates, and that loses the missing-date distinction.

Take a reply with two results. Suppose getSOAPDateLong turns the first one's dates into 1000 and 2000, and the second one's into 1500 and 4000. parseCoupons gives both coupons now and still gives both afterwards. parseCouponsValidAt with 2500 gives only the second, because 2000 is less than 2500. With 2000 it gives both, because the end comparison rejects only an end strictly before the moment. With 1000 it gives only the first, because the second starts later.

For open-ended coupons, say a result has a start that converts to 1000 and no CouponDateEnd at all. Its end text stays null, the second check is skipped, and the coupon is valid at any moment from 1000 on. An element that is present but holds only whitespace behaves the same way, since the text is trimmed before I look at its length. A result with neither date is always kept, which seems the kinder reading: nothing in the reply says that it has run out. The two date variables have to be declared per result, next to the new Coupon, so that one coupon's period cannot leak into the next.

Keeping the dates as text means that a filtered read converts a second time, inside the validity check, each one that it compares with the moment. I accept that cost: the calls that set the dates on the coupon stay exactly as they are, and the unfiltered path does no extra conversion. Two things about getSOAPDateLong still have to be checked. Its unit is probably milliseconds, so the comment on the new method says only that the moment must use the same unit. What it returns for a malformed, non-blank date also matters, because that value is compared as it stands. An end given as midnight likewise counts as that exact instant and not as the whole day.

One existing comment needs care. Beside the id parsing it says that a coupon with a non-numeric CouponId is still added to the list, which would no longer hold for every read, as such a coupon can now be left out because of its dates. I reword it to say that the bad id is not the reason for leaving a coupon out. The file's opening summary also gains a sentence about the new method, so that the two ways of reading a reply are described together.

Tests should pin the boundaries first: a moment equal to the start, a moment equal to the end, and one unit outside each. Next come a missing start, a missing end and a blank end. A reply mixing an expired and a current coupon should yield two from parseCoupons and one from the new method. The existing parser test already expects an empty list from parseCoupons for a broken HTML page, and the same input should give an empty list from parseCouponsValidAt, since both go through the same document check.

@@ -2,7 +2,9 @@
  * Requests the coupons of one place over SOAP and turns the reply into Coupon objects. getCoupons
  * writes the place id and country into an envelope that uses a default namespace instead of the
  * tem prefix, then passes it to fetch under the GET_COUPON flag. parseCoupons is an instance
- * method that reads the reply text and builds one Coupon per result element.
+ * method that reads the reply text and builds one Coupon per result element. parseCouponsValidAt
+ * reads the same reply but leaves out the coupons that have expired or have not started yet at the
+ * moment the caller asks about.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -45,6 +47,39 @@
      * getSOAPDateLong, and the other fields are copied as text.
      */
     public ArrayList<Coupon> parseCoupons(String response){
+        return readCoupons(response, null);
+    }
+
+    /**
+     * Returns only the coupons that are valid at the given time, in the order of the reply. The
+     * time is compared with the values of getSOAPDateLong, so it must be in the same unit. Like
+     * parseCoupons, it returns an empty list, not null, when getDomElement gives no Document.
+     */
+    public ArrayList<Coupon> parseCouponsValidAt(String response, long time){
+        return readCoupons(response, time);
+    }
+
+    /**
+     * The start and the end both belong to the validity period. A date that is missing or blank
+     * in the reply sets no limit on its side, so a coupon without any dates is always valid.
+     */
+    private boolean isValidAt(String dateStart, String dateEnd, long time){
+        if (dateStart != null && dateStart.trim().length() > 0
+                && getSOAPDateLong(dateStart) > time) {
+            return false;
+        }
+        if (dateEnd != null && dateEnd.trim().length() > 0
+                && getSOAPDateLong(dateEnd) < time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result elements for both public parse methods. A null time keeps every coupon,
+     * any other time keeps only the coupons that are valid at it.
+     */
+    private ArrayList<Coupon> readCoupons(String response, Long time){
         ArrayList<Coupon> coupons = new ArrayList<Coupon>();
         Document doc = getDomElement(response);
         if (doc != null) {
@@ -54,12 +89,15 @@
                 Node place = itens.item(i);
                 NodeList values = place.getChildNodes();
                 Coupon coupon = new Coupon();
+                // The raw date texts are kept so that a missing date can be told from a real one.
+                String dateStart = null;
+                String dateEnd = null;
                 for(int j = 0; j<values.getLength();j++){
                     Node item = values.item(j);
                     String value = item.getTextContent();
                     if (item.getNodeName().equals("CouponId")) {
                         // Any exception from parsing the id is caught and dropped. A coupon whose
-                        // CouponId is not a number is still added to the list, but setID is never
+                        // CouponId is not a number is not left out for that reason, but setID is never
                         // called for it.
                         try {
                             coupon.setID(Long.parseLong(value));
@@ -67,8 +105,10 @@
                     }else if (item.getNodeName().equals("CouponText")){
                         coupon.setText(value);
                     }else if (item.getNodeName().equals("CouponDateStart")){
+                        dateStart = value;
                         coupon.setStartDate(getSOAPDateLong(value));
                     }else if (item.getNodeName().equals("CouponDateEnd")){
+                        dateEnd = value;
                         coupon.setEndDate(getSOAPDateLong(value));
                     }else if (item.getNodeName().equals("CouponPhoto")){
                         coupon.setPhoto(value);
@@ -76,7 +116,9 @@
                         coupon.setTitle(value);
                     }
                 }
-                coupons.add(coupon);
+                if (time == null || isValidAt(dateStart, dateEnd, time)) {
+                    coupons.add(coupon);
+                }
             }
             return coupons;
 
